StateSetter can only write constants that already have a kind number. A screen that wants to put any other fixed value into its state has to claim a new number here first, and the call site then shows only a bare integer. Let callers supply the constant themselves through `StateSetter.ofValue(state, value)`, with null allowed. Every existing kind must keep writing what it writes today.

Today the only public way to build a StateSetter is with a mutable state and an int, and that int alone decides what gets written when the action runs. The comment above the selection has to explain the mapping: TRUE for 0, 7, 11 and others, null for 1–3 and more, particular strings for 8–10. So a caller with a new constant cannot use the class until someone assigns a number for it, and a call such as `new StateSetter(voiceState, 27)` in the prayer card says nothing about the value. The class's real job is writing one constant into one state, and the number is just an indirect way of naming that constant.

The obvious route is a second public constructor taking an Object, but I don't want that overload. Code passing a boxed Integer as the kind unboxes into the int constructor today; with an Object overload beside it, Java would prefer the Object one and silently write the number itself into the state. A static factory called `ofValue` avoids that and reads better at the call site. The constructor that carries the extra fields stays private, and the existing one delegates to it with its signature unchanged.

The instance also has to know that it carries its own value. Testing the stored value for null won't work, because null is a legitimate constant to write, as the many null kinds show. Reserving a special kind number is no better: the public constructor accepts any int without checking it, and the compass screen already passes 29, so no number is safely free. A separate boolean settles it. The public `kind` field still needs something for these instances, so I give it -1 and document that it selects nothing there; whether anything outside reads that field still has to be checked, though probably nothing does.

For example, `new StateSetter(showInfo, 19)` writes FALSE now and still does, since its flag is false and it goes on to the selection by kind. Writing "noon" has no direct form at present; with the factory, `ofValue(state, "noon")` puts "noon" into the state and returns the same Unit value as before. `ofValue(state, null)` writes null, just as kind 23 does. `get()` needs nothing of its own, because it delegates to `a()`.

The value is typed as Object, so nothing checks that it suits the state; the caller has to match them, much as it must already pick a fitting kind. Tests should pin down a non-null value, a null value, the same result through `a()` and `get()`, and repeated runs writing the same reference. One more should build an instance with kind -1 through the public constructor and confirm that it is still treated as a kind and not as a supplied null. The class comment says a kind is always involved, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
- * Turns a mutable state and a fixed kind into a no-argument action that writes one constant into
- * that state when run. The same behaviour is reachable through gb.a_2.a() and through
- * Supplier.get(), which delegates to it. kind never changes after construction, so every call on
- * one instance writes the same value. Each call returns the Unit value sa.x.a.
+ * Turns a mutable state and a constant, picked by a fixed kind or handed to ofValue, into a
+ * no-argument action that writes that constant into the state when run. The same behaviour is
+ * reachable through gb.a_2.a() and through Supplier.get(), which delegates to it. Neither the kind
+ * nor the value changes after construction, so every call on one instance writes the same value.
+ * Each call returns the Unit value sa.x.a.
  */
 package app.remote;
 
@@ -12,10 +13,25 @@
 public final class StateSetter implements gb.a_2, app.core3.Supplier {
     public final int kind;
     public final t1.s0_2 state;
+    // True only for instances from ofValue. Neither a null value nor a reserved kind could mark
+    // them: null is a valid constant to write, and the public constructor accepts every int.
+    private final boolean hasOwnValue;
+    private final Object ownValue;
 
     public StateSetter(t1.s0_2 mutableState, int i) {
+        this(mutableState, i, false, null);
+    }
+
+    private StateSetter(t1.s0_2 mutableState, int i, boolean hasOwnValue, Object ownValue) {
         this.kind = i;
         this.state = mutableState;
+        this.hasOwnValue = hasOwnValue;
+        this.ownValue = ownValue;
+    }
+
+    /** An action that writes the given value, which may be null. Its kind is -1 and selects nothing. */
+    public static StateSetter ofValue(t1.s0_2 mutableState, Object value) {
+        return new StateSetter(mutableState, -1, true, value);
     }
 
     /** The calendar's top bar hands its buttons a Supplier (ScreenContentLambda kind 0): the same action. */
@@ -29,6 +45,10 @@
         int i = this.kind;
         kotlin.Unit unit = sa.x.a;
         t1.s0_2 mutableState = this.state;
+        if (this.hasOwnValue) {
+            mutableState.setValue(this.ownValue);
+            return unit;
+        }
         // Kinds by written value: TRUE for 0, 7, 11, 14, 21 and 22; null for 1–3, 5, 6, 17, 18 and
         // 23–25; FALSE for 4, 12, 13, 19 and 20. Kinds 8–10 write the strings "morning", "evening"
         // and "sleep", and kinds 26–28 write ChooserMode values.
